Opening a long reply thread is slow going: each request for more replies, or for earlier ones, brings back exactly one page, so the caller must ask again for every further page, and the cached feed is rewritten each time. We want the app to be able to choose, when it sets up the comments repository, how many consecutive reply pages a single request may load, in both directions. The replies must arrive in thread order, and the reported cursor must continue from where loading stopped. Without that choice, everything must work as it does today.

Both reply loaders have the same shape today. fetchMoreReplies and fetchPreviousReplies return null if nothing is cached for the key, call commentsApi.getCommentReplies once with the given cursor, take repliesData.replies.page from the response and map that single page with toDomain. Then they enter the key's mutex to merge. Nothing in either body looks at the page's cursor to decide whether another request is worthwhile, so one call always means at most one page.

That is a reasonable default, but it fixes the granularity for every screen. A caller that wants to open a thread several pages long has to take the cursor from each result, call again and wait again. Every round also merges one page into the cached feed, so anything observing the feed probably redraws once per page. The loaders already hold everything needed to continue by themselves, because each page carries a nextCursor and a previousCursor.

I make this a setting of the repository, not a parameter of the two functions. Both are overrides, so a new parameter would have to go into the CommentsRepository interface and would reach its other implementations and callers. A constructor parameter with a default of 1 stays inside this class. I call it replyPagesPerLoad, and an init block rejects values below one, since a limit of zero pages has no sensible meaning for a call that always makes its first request.

The constructor has six parameters now, and Kotlin code that passes six arguments still compiles against the new one because of the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a six-argument constructor available to it. If the dependency injection setup resolves the primary constructor's parameters by type, it would now be asked for an Int as well. That wiring still has to be checked.

The loop itself goes into one private helper, collectReplyPages, because the two directions differ only in which cursor they follow. It receives the first page, a function that reads the cursor and a suspend function that fetches a page. Making it generic over the page type keeps it free of the API's model classes, and leaves toDomain in the two callers, where it is already used. A separate copy of the loop in each loader would work too, but then the stop conditions could drift apart.

There are three ways to stop: the limit is reached, the last page has a null or empty cursor, or a later response has no data. I treat an empty cursor like a null one because sending it would probably load the start of the thread again and produce duplicates. When a later response has no data, the pages already collected are kept, and the cursor of the last good page is the one used, so the next call tries the same place again. A first response without data still returns null from the loader, exactly as now.

Take a forward load with cursor "c1", where the first page holds r1 and r2 with nextCursor "c2", the second holds r3 and r4 with nextCursor "c3", and the third holds r5 with a null nextCursor. The present code sends one request, and replyComments is r1, r2 with "c2" as the cursor to record. With the default limit of 1 the loop condition is false at once, so the outcome is identical. With a limit of 2, replyComments becomes r1 to r4 and the cursor is "c3". With a limit of 3, all five replies arrive and the cursor is null.

Going backwards, the order needs care. Suppose cursor "p3" returns r5 and r6 with previousCursor "p2", and "p2" returns r3 and r4 with a null previousCursor. Today the call yields r5, r6 and "p2". With a limit of 3 the helper collects two pages and stops at the null cursor, but in loading order the page with r5 and r6 comes first. Joining them in that order would put later replies ahead of earlier ones, so fetchPreviousReplies walks the pages in reverse and gets r3, r4, r5, r6. This relies on each page being in thread order internally, which the existing merge of a single page already assumes.

In both directions replyPageInfo becomes the last page collected, because only its cursor leads to replies that have not been loaded. I keep the names replyPageInfo and replyComments with the same meaning for the merge that follows, so that step should need no change. It sees a longer list and a later cursor, and it writes the feed once for the whole run.

An exception from a later request is passed on and not caught. The pages collected before it are then not merged, the cached cursor stays where it was, and a retry starts from the same place. Catching the error and keeping a partial result would hide a failure that callers receive today, and a broad catch in suspending code could also swallow cancellation. The cost is that a retry repeats some requests, which is acceptable for a small limit.

All pages are collected before the mutex is taken, so other updates of the same feed are not held up by the network. A higher limit does lengthen the time between the first check for a cached feed and the merge. If the feed is cleared in between, the further requests are wasted, but their number is bounded by the limit.

Tests should use a fake CommentsApi that returns chained pages and records the cursors it receives. They should pin down one request at the default, the contents and cursor for limits of 2 and 3, thread order when going backwards, an early stop at a null and at an empty cursor, and a later response without data. Two more cases matter: a failing second request must leave the cached feed as it was, and constructing the repository with 0 must throw.

@@ -6,7 +6,8 @@
  * await it, so the caller suspends while the work itself belongs to the repository's scope. The
  * paginated fetches, reply page loads and cache clearing write each key's feed while holding that
  * key's mutex. The fetch-more and fetch-previous calls, and the reply-page calls, do nothing
- * unless a feed for the key is already cached, so an initial fetch must fill it first.
+ * unless a feed for the key is already cached, so an initial fetch must fill it first. A
+ * reply-page call loads a single page unless replyPagesPerLoad allows it to load more.
  */
 package com.quavitia.comments.component.data
 
@@ -45,14 +46,23 @@
 import unnamed.RepliesPageResult
 import unnamed.safeApiCall
 
-class CommentsRepositoryImpl(
+class CommentsRepositoryImpl @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val commentsApi: CommentsApi,
     private val commentsDataSource: CommentsDataStore,
     private val podcastDao: PodcastDao,
     private val qandaCommentSubscriber: QandaCommentSubscriber,
-    private val commentDataHandlerFactory: CommentsDataHandlerFactory
+    private val commentDataHandlerFactory: CommentsDataHandlerFactory,
+    /**
+     * The most consecutive reply pages that one fetchMoreReplies or fetchPreviousReplies call may
+     * load before it merges them into the cached feed.
+     */
+    private val replyPagesPerLoad: Int = 1
 ) : CommentsRepository {
+
+    init {
+        require(replyPagesPerLoad >= 1) { "replyPagesPerLoad must be at least 1" }
+    }
 
     /**
      * Built from the IO dispatcher plus a SupervisorJob, so one failed async block doesn't cancel
@@ -534,9 +544,31 @@
     }
 
     /**
-     * Loads the next page of replies for commentId and merges them under parentId in the cached
-     * feed. It returns null in three cases: no cached feed before the call, a response without
-     * data, or a feed removed while the request ran.
+     * Returns firstPage and the pages its cursors lead to, in loading order and at most
+     * replyPagesPerLoad in total. It stops early at a null or empty cursor, and at a response
+     * without data, keeping the pages it already has. An exception from fetchPage is passed on, so
+     * callers merge the whole run or nothing. Call it without holding the feed's mutex, since it
+     * waits on the network.
+     */
+    private suspend fun <P : Any> collectReplyPages(
+        firstPage: P,
+        cursorOf: (P) -> String?,
+        fetchPage: suspend (String) -> P?
+    ): List<P> {
+        val pages = mutableListOf(firstPage)
+        while (pages.size < replyPagesPerLoad) {
+            val cursor = cursorOf(pages.last())
+            if (cursor.isNullOrEmpty()) break
+            val page = fetchPage(cursor) ?: break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Loads the next replies for commentId, up to replyPagesPerLoad pages, and merges them under
+     * parentId in the cached feed. It returns null in three cases: no cached feed before the call,
+     * a first response without data, or a feed removed while the requests ran.
      */
     override suspend fun fetchMoreReplies(
         commentId: String,
@@ -550,8 +582,16 @@
             val response = commentsApi.getCommentReplies(commentId, cursor)
             // A missing data field is treated as nothing to merge, not as an error.
             val repliesData = response.data ?: return@async null
-            val replyPageInfo = repliesData.replies.page
-            val replyComments = replyPageInfo.toDomain()
+            val pages = collectReplyPages(
+                firstPage = repliesData.replies.page,
+                cursorOf = { it.nextCursor },
+                fetchPage = { pageCursor ->
+                    commentsApi.getCommentReplies(commentId, pageCursor).data?.replies?.page
+                }
+            )
+            // Only the last page's cursor leads to replies that are not loaded yet.
+            val replyPageInfo = pages.last()
+            val replyComments = pages.flatMap { it.toDomain() }
 
             // Write under the per-key mutex so concurrent updates of the same feed don't race.
             val updated = feedMutex(key).withLock {
@@ -586,9 +626,9 @@
     }
 
     /**
-     * Same flow as fetchMoreReplies, but for an earlier page: replies go in through
-     * insertReplyAfter with the previous cursor, and the result carries previousCursor instead of
-     * nextCursor.
+     * Same flow as fetchMoreReplies, but for earlier pages, again up to replyPagesPerLoad: replies
+     * go in through insertReplyAfter with the previous cursor of the earliest page loaded, and the
+     * result carries previousCursor instead of nextCursor.
      */
     override suspend fun fetchPreviousReplies(
         commentId: String,
@@ -601,8 +641,17 @@
 
             val response = commentsApi.getCommentReplies(commentId, cursor)
             val repliesData = response.data ?: return@async null
-            val replyPageInfo = repliesData.replies.page
-            val replyComments = replyPageInfo.toDomain()
+            val pages = collectReplyPages(
+                firstPage = repliesData.replies.page,
+                cursorOf = { it.previousCursor },
+                fetchPage = { pageCursor ->
+                    commentsApi.getCommentReplies(commentId, pageCursor).data?.replies?.page
+                }
+            )
+            val replyPageInfo = pages.last()
+            // Each page loaded lies before the one loaded ahead of it, so reverse the pages to get
+            // the replies in thread order.
+            val replyComments = pages.asReversed().flatMap { it.toDomain() }
 
             // Write under the per-key mutex so concurrent updates of the same feed don't race.
             val updated = feedMutex(key).withLock {
